Signing out wipes every value in the login preferences, including the push-messaging token, which belongs to this install rather than to the signed-in user, and the flag that says whether that token has changed. A caller that wants to keep the token has to read it first, clear everything, and then write it back. The class also offers no way to store the token at all. Provide a sign-out that drops the user's data but keeps the install's push token and its flag, and a way to store the token. The existing full clear must keep working as it does.

Today the class keeps everything in one preferences file named "LOGIN". The user's id, token, name, email, number, tester flag and chosen categories sit in it, next to two values that describe the install rather than the person: the push-messaging token under "FIREBASE_TOKEN" and the "IS_TOKEN_CHANGED" flag. `ClearSharedPrefs` calls `preferences.edit().clear().apply()`, so signing out wipes both kinds alike. After that, `getFireBaseToken` returns "" until something stores a token again. The messaging library hands out a new token only when it rotates, so that may not happen soon.

The class makes this worse because it can read the push token but cannot write it. There is `getFireBaseToken`, but no matching setter. I know of one sign-out path that reads the token with `getFireBaseToken`, calls `ClearSharedPrefs`, and then calls `setIsTokenChanged(false)`. That pattern is a caller working around the gap by hand, and it can only put the token back through some other route.

I want two things. First, a setter for the push token, so the token has a home in this class like every other value. Second, a sign-out method that clears the file but keeps the token and its flag. I am not changing `ClearSharedPrefs` itself. Callers rely on it dropping everything, including the flag they set straight afterwards, and changing what it keeps would silently change their result. The new behaviour is a separate method with its own name. The javadoc of `ClearSharedPrefs` points to it, and the class comment says which values belong to the install.

I considered walking `preferences.getAll()` and copying back a list of install-level keys. That would need type checks to re-put each value, and there are only two such keys. Handling them explicitly is shorter and clearer. To keep the key names in one place, the two keys become private constants. `getFireBaseToken` and `setIsTokenChanged` use those constants, so the stored format is unchanged and nothing a server or saved data depends on moves. The other keys stay as literals, as the file writes them today.

The new method reads the token, checks whether the flag exists with `contains`, and reads the flag's value. It then builds one editor that calls `clear()` and puts the kept values back. `SharedPreferences.Editor` always applies `clear()` before the puts in the same editor, whatever order the calls are made in, so a single `apply()` is correct and atomic. I only write the token back if it is non-empty, and the flag only if it was present. Otherwise a fresh install would gain an empty token entry or a `false` flag it never had. Later reads with their defaults then give the same answers as after a full clear.

An example shows the difference. Suppose the file holds USER_ID "42", TOKEN "t", FIREBASE_TOKEN "abc123" and IS_TOKEN_CHANGED true. After `ClearSharedPrefs`, `getuserid()` returns "", `isSignInRequired()` returns true by its default, and `getFireBaseToken()` returns "". After the new method, `getuserid()` is still "" and sign-in is still required, but `getFireBaseToken()` returns "abc123" and the flag is still stored as true. If the file holds only USER_ID "42" and no push token, both methods leave it empty, and `getFireBaseToken()` returns "".

Nothing else in the class needs to change. Every existing getter and setter keeps its key, default and signature, so every current caller compiles and gets what it gets today. The sign-out path that carries the token across by hand can move to the new method later. That is a caller's choice and does not have to happen now.

A test, most likely on a Robolectric context, should check four things. First, the new method empties the user fields and makes `isSignInRequired()` true again. Second, it keeps FIREBASE_TOKEN and IS_TOKEN_CHANGED with their exact values. Third, it writes neither key when they were absent, which it can check with `contains`. Fourth, `ClearSharedPrefs` still removes both install-level keys. A further case should set the token through the new setter and read it back through `getFireBaseToken`.

@@ -5,10 +5,15 @@
 
 import com.tornevo.core.Appx;
 
-/** The signed-in user, kept in the preferences file "LOGIN". */
+/**
+ * The signed-in user, kept in the preferences file "LOGIN". The push-messaging token and
+ * its changed flag are stored in the same file but belong to this install, not to the user.
+ */
 public class LoginManager {
 
     private static final String PREFERENCES = "LOGIN";
+    private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    private static final String IS_TOKEN_CHANGED = "IS_TOKEN_CHANGED";
     private final SharedPreferences preferences;
 
     public LoginManager(Context context) {
@@ -92,15 +97,40 @@
 
     /** The push-messaging token of this install, "" until one is stored. */
     public String getFireBaseToken() {
-        return preferences.getString("FIREBASE_TOKEN", "");
+        return preferences.getString(FIREBASE_TOKEN, "");
+    }
+
+    public void setFireBaseToken(String token) {
+        preferences.edit().putString(FIREBASE_TOKEN, token).apply();
     }
 
     public void setIsTokenChanged(boolean changed) {
-        preferences.edit().putBoolean("IS_TOKEN_CHANGED", changed).apply();
+        preferences.edit().putBoolean(IS_TOKEN_CHANGED, changed).apply();
     }
 
-    /** Signs the user out: drops everything stored here. */
+    /**
+     * Signs the user out: drops everything stored here, the install's push-messaging
+     * token included. See {@link #clearKeepingDeviceSettings()} to keep that token.
+     */
     public void ClearSharedPrefs() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Signs the user out like {@link #ClearSharedPrefs()}, but keeps what belongs to this
+     * install: the push-messaging token and its changed flag, if they are stored.
+     */
+    public void clearKeepingDeviceSettings() {
+        String fireBaseToken = getFireBaseToken();
+        boolean hasTokenFlag = preferences.contains(IS_TOKEN_CHANGED);
+        boolean tokenChanged = preferences.getBoolean(IS_TOKEN_CHANGED, false);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!fireBaseToken.isEmpty()) {
+            editor.putString(FIREBASE_TOKEN, fireBaseToken);
+        }
+        if (hasTokenFlag) {
+            editor.putBoolean(IS_TOKEN_CHANGED, tokenChanged);
+        }
+        editor.apply();
+    }
 }
